The product detail response is read with several hard assumptions: the first banner image exists, the evaluation's star rating is a whole number, and the evaluation's pic value is a list of image URLs. When the server sends something else, the page fails deep in the view code with an IndexOutOfBounds, NumberFormatException or ClassCastException, and nothing says which part of the payload was wrong. We want a way to ask a parsed response what is wrong with it. The answer should come back as readable messages naming each field, without throwing and without changing the data.

The class is a plain Gson bean for the product page. It has three nested parts: `ProductBean`, `ReceiptDataBean` and `EvaluatesBean`. Every field is private and has only a getter, so whatever Gson produced from the JSON is handed to callers unchecked. The comments already name the risky spots. `star` is text that must be parsed. `pic` is typed `Object` and may hold a string, a Double, a list or a map. `skuBanner` is null when its key is absent.

The product page reads exactly those spots in the most trusting way. It calls `getSkuBanner().get(0)`, `Integer.parseInt(getEvaluates().getStar())` and casts `getPic()` to `List<String>`. It also concatenates `getRegion() + getAddress()` once a receipt id is present. So the weak point is not that the bean parses badly. The weak point is that nothing can report, in terms of the JSON keys, why a given response will break the page. The failure shows up as a bare runtime exception somewhere in the activity, and the payload is gone by the time anyone looks.

The bean itself is the natural place for this knowledge. It is the only code that knows the field types and the key mapping, including that `nameX` is read from "name" and `priceX` from "price". I want each nested class to list its own problems as messages built from the JSON key names. The outer `Product` then gathers them under a prefix for the part they belong to. The result is a `List<String>`, and an empty list means nothing was found. Callers can log it, show it in a debug build, or ignore it. Existing getters, field names and `@SerializedName` values stay untouched, so Gson still reads the same keys and every current caller compiles and gets the same values.

I considered writing log calls straight into the getters. That would tie a data class to a logging framework the file does not use, and it would fire on every read. I also considered a `toString` dump, but a dump shows values, not which of them are unusable. Throwing from a validation method would turn a diagnostic into a behaviour change. Returning messages keeps this purely observational.

For `ProductBean` I check `pid`, because the page passes it to the stock-area call, and I treat an empty string like a missing one. I check "price", which the page prints after a currency sign, where a null would print as "null". For `skuBanner` I report a missing list and an empty list separately, since both make `get(0)` fail but for different server-side reasons. I leave the int flags alone. As their comment says, an absent flag reads as 0 and cannot be told apart from an explicit 0, so there is nothing honest to report about them.

`ReceiptDataBean` is only trusted by the page when its id is non-empty, so I check nothing when the id is null or "". A missing receipt address is normal in that case. When an id is present, a null region or address means the page will show the literal text "null". Each of those becomes a message that includes the id.

`EvaluatesBean` carries the two crashes. For `star`, I report null and anything `Integer.parseInt` rejects, and I quote the value so "4.5" or "" is visible in the message. For `pic`, null is not reported, because the page hands it on as-is. A non-list is reported with its runtime simple class name, such as String, Double or LinkedTreeMap for a JSON object. A list is scanned, and the first element that is not a `String` is reported. One message per list is enough and keeps the output short for long lists of numbers.

Two examples show the difference. First, take a response whose evaluation has star "4.5" and pic "a.jpg". Today the page throws NumberFormatException at the parse and never reaches the cast. Now `describeProblems()` on the `Product` returns two messages: `evaluates: star is not a whole number: "4.5"` and `evaluates: pic is a String, not a list`. Second, take a product with `"skuBanner": []` and no "price" key. Today `getPriceX()` returns null and `getSkuBanner().get(0)` throws. Now the list holds `product: price is missing` and `product: skuBanner is empty`. When the whole product object is absent, the outer method reports `product: missing` instead of descending into it.

The only supporting change is importing `java.util.ArrayList` next to the existing `List` import. The class-level comment and the field comments stay accurate, because types, keys and defaults do not change. Which classes implement Serializable is also unaffected. The new methods add no fields, but `ProductBean` declares no `serialVersionUID`, so the new public method changes its computed default `serialVersionUID` and with it the serialized form.

A test should build `Product` instances through Gson from small JSON strings and pin down several cases. A complete, well-formed payload gives an empty list. A star of "4.5" yields the quoted message. A pic given as a string, as a number, and as a list containing a number each yields one message. `skuBanner` absent and `skuBanner` empty give their distinct messages. A receipt with an empty id yields nothing, even when region and address are null. The test should also check that calling the method leaves the getters returning what they returned before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
@@ -26,6 +27,32 @@
 
     public EvaluatesBean getEvaluates() {
         return evaluates;
+    }
+
+    /**
+     * Lists what in this response the product page cannot use, one message per problem, prefixed
+     * with the part it concerns. Empty when nothing is found; nothing is thrown or changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (product == null) {
+            problems.add("product: missing");
+        } else {
+            for (String problem : product.describeProblems()) {
+                problems.add("product: " + problem);
+            }
+        }
+        if (receipt_data != null) {
+            for (String problem : receipt_data.describeProblems()) {
+                problems.add("receipt_data: " + problem);
+            }
+        }
+        if (evaluates != null) {
+            for (String problem : evaluates.describeProblems()) {
+                problems.add("evaluates: " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class ProductBean implements Serializable {
@@ -131,6 +158,22 @@
         public List<String> getSkuBanner() {
             return skuBanner;
         }
+
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (pid == null || pid.isEmpty()) {
+                problems.add("pid is missing");
+            }
+            if (priceX == null) {
+                problems.add("price is missing");
+            }
+            if (skuBanner == null) {
+                problems.add("skuBanner is missing");
+            } else if (skuBanner.isEmpty()) {
+                problems.add("skuBanner is empty");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -153,6 +196,23 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Reports nothing without an id, since then no receipt address is set.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.isEmpty()) {
+                return problems;
+            }
+            if (region == null) {
+                problems.add("region is missing for id " + id);
+            }
+            if (address == null) {
+                problems.add("address is missing for id " + id);
+            }
+            return problems;
+        }
     }
 
     public static class EvaluatesBean {
@@ -198,5 +258,29 @@
         public Object getPic() {
             return pic;
         }
+
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (star == null) {
+                problems.add("star is missing");
+            } else {
+                try {
+                    Integer.parseInt(star);
+                } catch (NumberFormatException e) {
+                    problems.add("star is not a whole number: \"" + star + "\"");
+                }
+            }
+            if (pic != null && !(pic instanceof List)) {
+                problems.add("pic is a " + pic.getClass().getSimpleName() + ", not a list");
+            } else if (pic != null) {
+                for (Object item : (List<?>) pic) {
+                    if (!(item instanceof String)) {
+                        problems.add("pic holds a " + (item == null ? "null" : item.getClass().getSimpleName()) + " item");
+                        break;
+                    }
+                }
+            }
+            return problems;
+        }
     }
 }
